Connections carry raw timestamps (allowed, opened, closed) plus an idle-logout flag and a maximum idle time. Anyone who wants a derived figure has to do the arithmetic alone: how long a connection took to open after being allowed, how long it has been or was open, or whether it has gone past its idle limit. Each caller must also decide how to treat unset or inconsistent timestamps.

The connection abstraction itself should answer these questions in one consistent way. Existing implementations must keep compiling unchanged.

The interface exposes `getAllowedStartTime`, `getOpenedStartTime` and `getClosedTime` as plain longs. It also exposes `isOpened` and `isClosed`, and, for idle handling, `isLogoutIdleUsersEnabled` and `getMaxIdleTime`, the latter documented as milliseconds.

Nothing combines these. A report that wants session length, a monitor that wants setup latency, or an idle sweeper that wants to know whether to log a user out each has to subtract timestamps itself. Each also has to decide what an unset timestamp means.

That per-caller arithmetic is where things go wrong. It is tempting to compute `getClosedTime() - getOpenedStartTime()` for a connection that is still open. With a closed time that is probably 0 while open, that gives a large negative number. The same happens with a setup time computed before the connection has opened.

The need rests squarely on this type's own job. It describes the lifecycle of one logical connection, and the durations are properties of that lifecycle. So I want the interface to answer three questions:
- how long the connection took to open after it was allowed;
- how long it has been, or was, open;
- whether it has been idle longer than its limit permits.

`CCUserConnection` implements this interface. I cannot touch it here, and other implementations may exist. Adding abstract methods would break all of them. I therefore make the three methods default methods computed purely from the existing getters. Every implementation inherits them for free and can still override them if it knows better.

This assumes the build targets Java 8 or later. That is probably the case but still has to be checked, because the raw `Collection` signatures hint at older roots. I prefer this to a separate utility class, because callers already hold a `CCConnection` and the answers belong on it.

`getSetupDuration()` reads the allowed and opened times and returns -1 in three cases:
- the allowed time is zero or negative;
- the opened time is zero or negative;
- the opened time precedes the allowed time.

Otherwise it returns their difference. I use -1 rather than 0 so a caller can tell "opened instantly" apart from "not known". For example, allowed at 1000 and opened at 1500 gives 500. Allowed at 1000 with an opened time of 0 gives -1 instead of -1000.

`getOpenDuration(long now)` takes the current time as a parameter rather than calling the clock itself. That keeps it deterministic and easy to test, and lets a caller evaluate many connections against one consistent instant. It returns -1 if the opened time is zero or negative. Otherwise it picks an end point:
- the closed time when `isClosed()` is true;
- `now` when it is not.

If that end point is earlier than the opened time, it returns -1 again. This covers a connection reported closed whose closed time is still 0.

Concretely, opened at 1500, not closed, and `now` of 4000 gives 2500. The same connection closed at 3000 gives 1500 whatever `now` is. Closed but with closed time 0 gives -1.

`isIdleLimitExceeded(long lastActivityTime, long now)` returns false in three cases:
- idle logout is disabled for the connection;
- the connection is not currently open;
- `getMaxIdleTime()` is zero or negative, which I treat as "no limit".

Otherwise it returns true only when strictly more than the maximum idle time has passed since `lastActivityTime`. The last activity time is a parameter because the interface has no notion of activity. That bookkeeping probably lives in the session or proxy layer, and the caller supplies it.

For example, with idle logout enabled, an open connection, a limit of 600000, last activity at 0 and `now` at 600000, the result is false. At `now` equal to 600001 it is true. The "strictly more" reading keeps a user exactly at the limit connected.

The class-level Javadoc currently only describes what a connection is. I extend it to say the interface also offers these derived timings, so readers know to look for them before writing their own subtraction. I also add a `@see` from `getAllowedStartTime` to the setup-duration method, since that getter's documentation is where someone interested in setup latency would start.

No existing method changes signature or behaviour. Since the new methods are defaults, `CCChatID`'s use of `getLoginID` and `getLoginInfo`, and `CCUserConnection`'s overrides, are untouched. Nothing serialised changes either, because default methods add no state to `Serializable` implementations.

A test should pin down each sentinel case with a small stub implementation:
- a never-opened connection yields -1 for both durations;
- an opened-before-allowed inconsistency yields -1 for setup;
- a closed connection ignores `now`;
- an open connection measures up to `now`;
- idle checks honour the disabled flag, the closed state, a non-positive limit, and the strict boundary at exactly the limit.

@@ -16,6 +16,10 @@
 /**
  * A CCConnection represents a logical connection that is established to a resource (Interface) through
  * a specific node on an appliance, using a specific CydavikPort on the appliance.
+ * <p>
+ * Besides the raw timestamps, the interface offers derived timings (how long a connection took to
+ * be opened after it was allowed, how long it has been or was open, and whether it exceeded its
+ * idle limit) so that callers do not each have to reimplement that arithmetic.
  */
 public interface CCConnection extends Serializable
 {
@@ -106,6 +110,7 @@
      * the time at which a connection was allowed to be established.
      * 
      * @return    the time this connection was "allowed".
+     * @see #getSetupDuration()
      */
     public long getAllowedStartTime();
     
@@ -116,10 +121,45 @@
     public long getOpenedStartTime();
 
     /**
+     * Gets the time that elapsed between the moment this connection was allowed and
+     * the moment it was actually opened.
+     * @return    the setup time in ms, or -1 if the connection has not been opened yet,
+     *            either timestamp is unknown, or the timestamps are inconsistent.
+     */
+    public default long getSetupDuration() {
+        long allowed = getAllowedStartTime();
+        long opened = getOpenedStartTime();
+        if (allowed <= 0 || opened <= 0 || opened < allowed) {
+            return -1;
+        }
+        return opened - allowed;
+    }
+
+    /**
      * Gets the time this connection was actually closed. 
      * @return    the time this connection was actually closed.
      */
     public long getClosedTime();
+
+    /**
+     * Gets how long this connection has been open.
+     * For a closed connection this is the time between opening and closing; for a
+     * connection that is not closed it is the time between opening and the given moment.
+     * @param now    the current time in ms, used while the connection is not closed
+     * @return    the open duration in ms, or -1 if the connection was never opened
+     *            or the timestamps are inconsistent.
+     */
+    public default long getOpenDuration(long now) {
+        long opened = getOpenedStartTime();
+        if (opened <= 0) {
+            return -1;
+        }
+        long end = isClosed() ? getClosedTime() : now;
+        if (end < opened) {
+            return -1;
+        }
+        return end - opened;
+    }
     
 
     /**
@@ -238,6 +278,25 @@
     public long getMaxIdleTime();
 
     /**
+     * Determines whether this connection has been idle longer than allowed.
+     * @param lastActivityTime    time in ms of the last user activity on this connection
+     * @param now    the current time in ms
+     * @return    true only if idle logout is enabled for this connection, the connection is
+     *            open, getMaxIdleTime() is positive, and more than getMaxIdleTime() ms
+     *            have passed since lastActivityTime.
+     */
+    public default boolean isIdleLimitExceeded(long lastActivityTime, long now) {
+        if (!isLogoutIdleUsersEnabled() || !isOpened()) {
+            return false;
+        }
+        long maxIdle = getMaxIdleTime();
+        if (maxIdle <= 0) {
+            return false;
+        }
+        return now - lastActivityTime > maxIdle;
+    }
+
+    /**
      * clients/middleware may include this message as a part of user event 
      * recordings in the log files.
      */
